The auto-fit linear layout reads two XML flags but honours neither. With auto fit switched off it still scales the first layout params, the first padding and every minimum size, so a layout meant to keep raw pixel values gets resized anyway. With the square flag on, nothing makes the view square at measure time, so a width that is only known after measuring (match_parent, weights) leaves the height wherever its content puts it. Auto fit off should mean values are applied exactly as given. The square flag should make the measured height follow the measured width, and toggling it should relayout.

Right now enabledAutoFit is only stored. initAttributes reads it from XML and getEnabledAutoFit returns it, but no sizing path checks it. setLayoutParams scales the first params it receives whenever layoutApplied is 0. setPadding scales the first call whenever paddingApplied is 0. setMinimumHeight and setMinimumWidth scale on every call with no condition. Code comments in setLayoutParams and setPadding even say so: the first params are scaled "even when XML turned auto fit off". So turning the flag off in XML does nothing to the values that end up on the view.

isSquare has a similar gap. It is read in initAttributes, reported through shouldAutoFit and settable through setIsSquare, and the field comment says height should follow the width rule. But the class itself does nothing with it. Probably AutoFitManager looks at shouldAutoFit when it scales layout params, so a fixed width in XML may already give a matching height. A width of match_parent, or one shared out by weight, is only known during measure, and nothing there makes the height follow it. setIsSquare also just assigns the field, so changing it at runtime has no visible effect until something else triggers a layout.

I want both flags to do what their names say. With auto fit off, setLayoutParams, setPadding, setMinimumHeight and setMinimumWidth pass their arguments to the superclass unchanged. With isSquare on, measuring ends with a height equal to the measured width. The header comment and the inline comments that describe today's unconditional scaling become false, so they all need rewriting.

For the counters I have two options when auto fit is off. I could still bump layoutApplied and paddingApplied, so the call counts as "the first one" even though nothing was scaled. Or I could leave the counters at 0, so the first scaled application happens once auto fit is turned back on. The comments on those fields say only the first adaptation should take effect. An unscaled pass-through is not an adaptation, so I leave the counters alone. Concretely, the condition becomes enabledAutoFit && layoutApplied == 0, and the same shape applies to padding. The else branch passes values through and does not increment, which is what it already does for later calls.

setAutoLayoutParams stays a deliberate override. Its job is to force a scaled set at any time and mark layout as applied, and a caller using it is explicitly asking for scaling. So it keeps scaling whatever enabledAutoFit says. I only extend its comment to say that auto fit being off does not stop it. Gating it too would make the method pointless and would quietly change what current callers get.

For the minimum sizes I wrap the existing scale call in if (enabledAutoFit). With the flag on, they keep scaling on every call as today. There is no counter there, and I don't add one. That would change behaviour for enabled views, which the task does not ask for.

For the square rule I override onMeasure. It measures normally first, which keeps LinearLayout's own handling of orientation, weights and gravity intact. Then, if isSquare is set and the measured height differs from the measured width, it measures again with both specs set to MeasureSpec.makeMeasureSpec(side, EXACTLY), where side is getMeasuredWidth(). Re-running super.onMeasure, rather than calling setMeasuredDimension directly, matters for a ViewGroup. Children with weights or match_parent heights get laid out against the new height, not the one from the first pass. MeasureSpec is the nested class inherited from View, so it needs no import.

Another option would be to leave squaring entirely to the layout-params scaling in AutoFitManager. But that only ever sees the params and can't resolve match_parent or weights. Another would be to set the height spec from the width spec before the first pass. That breaks when the width spec is AT_MOST and the real width comes out smaller than the bound. Measuring first and squaring to the actual result avoids both problems. The cost is a second measure pass, and only for square views. The early return when the height already equals the width skips that pass when the first one is already square.

The field comment says height follows width, so I make height follow width even when the parent's height spec is smaller. The parent may then clip the view, but the rule stays predictable. The width is never changed by the second pass, because the spec is EXACTLY with the width just measured.

setIsSquare now compares with the current value and calls requestLayout() only on a real change. That way flipping the flag at runtime reshapes the view straight away, and repeated calls with the same value cost nothing. setEnabledAutoFit does not need a relayout. It only affects the values of later setter calls, and values already applied stay as they are. I leave it as is.

Here is one example. Say the manager would scale a width of 10 to 15 on the current screen, and XML sets auto fit off. Today the first setPadding(10, 10, 10, 10) ends up as 15 on the left and right, and whatever the height scaling gives on the top and bottom. setMinimumWidth(10) gives 15. With the new lines both stay at 10. paddingApplied stays 0, so if code later calls setEnabledAutoFit(true) and then setPadding(10, ...), that call gets scaled. With auto fit on, which is the field default, every one of these paths behaves exactly as before.

A second example covers the square rule. Take an isSquare layout whose width spec is EXACTLY 300 and whose height spec is AT_MOST 800, with content 120 tall. Today the measured size is 300 by 120. With the new onMeasure the first pass gives 300 by 120, the heights differ, and the second pass with 300 EXACTLY for both sides gives 300 by 300. If the content were already 300 tall, the early return would skip the second pass.

There is one construction-order detail I have to keep in mind. enabledAutoFit is initialised to true by a field initializer, which runs only after the superclass constructor returns. Any override that the View or LinearLayout constructor calls would therefore see false. Probably the framework constructors store XML padding and minimum sizes directly rather than through these public setters, and the class comment already says XML padding is not re-applied. Setting layout params happens during inflation, after construction, when initAttributes has already run. Still, it should be checked that none of the gated setters is reached from inside super(). If one were, it would now receive its value unscaled.

Tests should pin down several cases. With auto fit off, the first setLayoutParams and setPadding calls pass values through unchanged and leave layoutApplied and paddingApplied at 0. After re-enabling, the next call is scaled exactly once. setMinimumHeight and setMinimumWidth skip scaling when off and scale on every call when on. setAutoLayoutParams scales even when auto fit is off and sets layoutApplied to 1. A square layout measured with EXACTLY 300 by AT_MOST 800 ends up 300 by 300, while a non-square one keeps its content height. setIsSquare requests a layout only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that scales its layout params, padding and minimum sizes through the shared
- * AutoFitManager. Its padding and layout param overrides scale the first call whether or not auto
- * fit is enabled, and initAttributes does not re-apply padding. enabledAutoFit is only stored and
- * reported through getEnabledAutoFit. setAutoLayoutParams forces a scaled set at any time and
- * marks layout as applied.
+ * AutoFitManager while enabledAutoFit is true. With auto fit off, layout params, padding and
+ * minimum sizes are applied exactly as given and the first-time counters are left untouched, so
+ * the first scaled set still happens once auto fit is turned back on. initAttributes does not
+ * re-apply padding. isSquare makes the measured height follow the measured width.
+ * setAutoLayoutParams forces a scaled set at any time, whatever enabledAutoFit says, and marks
+ * layout as applied.
  */
 package cn.mellator.user.view;
 
@@ -31,10 +33,15 @@
      * layout可能会调用多次，但是我们只需要第一次生效即可
      */
     public int layoutApplied = 0;
+    /**
+     * Whether layout params, padding and minimum sizes are scaled; when false they are applied
+     * exactly as given.
+     */
     public boolean enabledAutoFit = true;
 
     /**
      * 是否根据宽度规则来设置高度，比如：需要整个view是正方形的话，就根据宽度来设置
+     * When true, onMeasure sets the measured height to the measured width.
      */
     public boolean isSquare = false;
 
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Scales on every call and sets the counter to 1, so a following setLayoutParams passes its
-     * params through unscaled. Use it when params replaced after the first set still need scaling.
+     * Scales on every call, even when enabledAutoFit is false, and sets the counter to 1, so a
+     * following setLayoutParams passes its params through unscaled. Use it when params replaced
+     * after the first set still need scaling.
      */
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
         layoutApplied = 1;
@@ -91,15 +99,18 @@
 
     @Override
     public void setIsSquare(boolean square) {
-        isSquare = square;
+        if (isSquare != square) {
+            isSquare = square;
+            requestLayout();
+        }
     }
 
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // enabledAutoFit is not checked here, so the first params are scaled even when XML turned
-        // auto fit off.
-        if (layoutApplied == 0) {
+        // Only scaled while auto fit is enabled; a set made with auto fit off passes through
+        // unscaled and does not count as the first one.
+        if (enabledAutoFit && layoutApplied == 0) {
             super.setLayoutParams(AutoFitManager.getInstance().scaleLayoutParams(this, params));
             layoutApplied++;
         } else {
@@ -109,23 +120,27 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // Scaled on every call.
-        minHeight = AutoFitManager.getInstance().scaleHeight(this, minHeight);
+        // Scaled on every call while auto fit is enabled.
+        if (enabledAutoFit) {
+            minHeight = AutoFitManager.getInstance().scaleHeight(this, minHeight);
+        }
         super.setMinimumHeight(minHeight);
 
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        minWidth = AutoFitManager.getInstance().scaleWidth(this, minWidth);
+        if (enabledAutoFit) {
+            minWidth = AutoFitManager.getInstance().scaleWidth(this, minWidth);
+        }
         super.setMinimumWidth(minWidth);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Scales the first call whatever enabledAutoFit says; later calls apply their values as
-        // given.
-        if (paddingApplied == 0) {
+        // Scales the first call made while auto fit is enabled; calls with auto fit off and later
+        // calls apply their values as given, and only a scaled call counts as the first one.
+        if (enabledAutoFit && paddingApplied == 0) {
             left = AutoFitManager.getInstance().scaleWidth(this, left);
             top = AutoFitManager.getInstance().scaleHeight(this, top);
             right = AutoFitManager.getInstance().scaleWidth(this, right);
@@ -136,4 +151,23 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * When isSquare is set the view is measured as usual first, then measured again with both
+     * sides fixed to the measured width, so the height follows the width whatever the height spec
+     * says and children are laid out against the square size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isSquare) {
+            return;
+        }
+        int side = getMeasuredWidth();
+        if (getMeasuredHeight() == side) {
+            return;
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
 }
